The order list on the repay screen shows each order's action labels (view the rules, cancel the order, change the order, claim goods, return goods), but tapping them does nothing. Tapping the row itself does nothing either. The adapter binds these views and then ignores them, and the screen that owns the list has no way to learn which order a user acted on. The screen needs to be told which action was tapped and on which order position, so it can carry the action out. Taps while no one is listening should stay harmless.

The adapter builds one row per entry of `data.getOrder()` and inflates `item_repay_fragment_order`. It wraps the row in `MyHolder`, whose constructor runs `ButterKnife.bind(this,itemView)`. The holder has fields for `tvLookRegulation`, `tvCancelOrder`, `tvChangeOrder`, `tvClaimGoods` and `tvReturnGoods`, which from their ids are the per-order action labels. Nothing ever sets a click listener on them, and `onBindViewHolder` is empty. A user can tap "cancel order" and nothing happens. The adapter also gives the owning fragment no way to hear about it.

What is missing is a channel from the rows back to the screen. The adapter's job is display. Cancelling, changing or claiming an order probably involves network calls and dialogs, and that belongs to the fragment that owns the `RepayFragmentBean.DataBean`. So the adapter should report which action was tapped and on which position, and leave the work to the caller. I will add a public listener interface nested in the adapter. It has one callback per action label plus one for a tap on the row itself, and a public setter. The setter's name is the one thing callers must know.

The callbacks pass the position only, not the order object. The adapter holds the shared `data` object, and its comment says the owner's list is the same one `getItemCount` reads. So the fragment can index its own `getOrder()` list with the position it receives. Passing the element would tie the interface to the element type of that list, and this adapter never names that type. The position is enough and keeps the interface simple.

I need to decide where to attach the listeners. The code suggests `onBindViewHolder`, since it is there and empty. Setting listeners there would create or reassign them on every bind, and it invites the classic mistake of capturing the `position` argument in a closure. That value goes stale as soon as items are inserted or removed without a full rebind. Instead, `MyHolder` will implement `View.OnClickListener`. It registers itself once in its constructor, right after ButterKnife has filled the fields, so the fields are guaranteed non-null at that point. At tap time it reads `getAdapterPosition()`, which reflects the holder's current place in the adapter. `onBindViewHolder` stays without per-bind work, and I will leave a short comment there saying why.

Inside `onClick` I identify the source by comparing the view reference against the bound fields (`v == tvCancelOrder` and so on) rather than switching on `R.id` values. This keeps the dispatch tied to exactly the views the holder registered. It also avoids depending on whether resource ids are compile-time constants in this module. The final branch handles `v == itemView` and reports a row tap. `itemView` is the public field `RecyclerView.ViewHolder` already exposes, and the holder, as an inner class, can read the adapter's `listener` field directly.

There are two guards. First, if no listener is set, the tap is ignored, which matches today's behaviour for screens that never register one. Second, if `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the holder has been removed or the adapter is mid-change, and reporting a position would be wrong. That tap is dropped too. The listener is read at tap time, not copied into each holder. Replacing it or clearing it to null therefore takes effect on the very next tap, even for holders created earlier.

Consider an example with a listener registered and three orders in the list. The user taps the cancel label on the third row. Under the present lines the tap lands on a `TextView` with no listener and nothing is reported. Under the new lines `onClick` receives `tvCancelOrder`, the holder's adapter position is 2, and the listener gets `onCancelOrder(2)`. The fragment can then read `getOrder().get(2)` from its own data. If the user taps the row's image or some other non-action area in the same row, the touch is not consumed by a child that has a listener. It reaches `itemView` and the listener gets `onOrderClick(2)`.

Now suppose the fragment removes the first order and calls `notifyItemRemoved(0)`. The holder that showed the old third order now sits at adapter position 1. A tap on its claim label reports `onClaimGoods(1)`, which is the right index into the shortened list, because the position is resolved at tap time. If the tap arrives while that holder's own item is being removed, `getAdapterPosition()` yields `NO_POSITION` and nothing is reported. That is better than firing with a stale index.

`setOnClickListener` makes a view clickable. So after the change, the five action labels and the row root will consume taps and may show a pressed state, where today they probably pass touches through. That is the intended visible difference. Other touch handling should be unaffected. The horizontal status strip `hsv` has its own scrolling view and probably keeps handling its own swipes. `tvPayDeposit` might also look like an action, but its role is not clear from the layout names alone, and the task names the five labels plus the row. I leave it, and the status and box views, untouched.

The comments need to stay true. The file header describes the adapter as supplying rows and binding views. It should now also say that taps on a row and on its action labels are forwarded to an optional listener with the row's current position. The `MyHolder` doc says it holds references to the row's views. It should mention that the holder also dispatches those taps. I will add a short comment above the block of action-label bindings so a reader sees why those five fields are special. The `getItemCount` comment about the shared list still holds and now also underpins the position contract.

Names that other code may rely on stay as they are. The constructor signature, the holder fields and the `R.id` bindings are unchanged, so the generated ButterKnife binder keeps matching. No new imports are needed: `View` is already imported, and `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import. The listener field is not final, because it is set after construction, but it stays private. Only the interface, the setter and the holder's `onClick` are public.

A test should pin down a few things. First, with a listener set, performing a click on each of the five labels in a bound holder reports the matching callback with that holder's adapter position. Second, a click on the row root reports `onOrderClick`. Third, with no listener, clicks throw nothing and report nothing. Fourth, after removing an earlier item and notifying the adapter, a click on a later row reports the shifted position, not the original one. A Robolectric test that lays out a `RecyclerView` with a `LinearLayoutManager` and calls `performClick()` on the holder's fields would cover all four.

One edge case remains. A caller may swap listeners while rows are on screen. Because the holder reads the adapter's field at tap time, the new listener gets subsequent taps and the old one gets none. Clearing it with null silently restores today's no-op behaviour without recreating any holders.

@@ -3,6 +3,9 @@
  * its order list. Each row inflates item_repay_fragment_order and wraps it in MyHolder. The
  * MyHolder constructor binds all of the row's views through ButterKnife before the holder is
  * returned to the RecyclerView.
+ *
+ * Taps on a row and on its action labels are forwarded to an optional listener, together with the
+ * row's current adapter position, so the owning screen can act on the matching order.
  */
 package com.zenlatec.zulintong.adapter;
 
@@ -32,6 +35,11 @@
      * the count follows changes to that list once the adapter is notified.
      */
     private final RepayFragmentBean.DataBean data;
+    /**
+     * Receives row and action taps. May be null, in which case taps are ignored. It is read when a
+     * tap happens, so replacing or clearing it affects rows that already exist.
+     */
+    private OnOrderActionListener listener;
 
     public RepayRecycleViewAdapter(FragmentActivity context, RepayFragmentBean.DataBean data){
         this.context=context;
@@ -40,6 +48,39 @@
         this.inflater=LayoutInflater.from(this.context);
 
     }
+
+    /**
+     * Told which order row was tapped and which action label was used. Each position is the row's
+     * adapter position at the moment of the tap and indexes the order list of the shared data
+     * object.
+     */
+    public interface OnOrderActionListener {
+        /** The row itself was tapped outside its action labels. */
+        void onOrderClick(int position);
+
+        /** The "look regulation" label was tapped. */
+        void onLookRegulation(int position);
+
+        /** The "cancel order" label was tapped. */
+        void onCancelOrder(int position);
+
+        /** The "change order" label was tapped. */
+        void onChangeOrder(int position);
+
+        /** The "claim goods" label was tapped. */
+        void onClaimGoods(int position);
+
+        /** The "return goods" label was tapped. */
+        void onReturnGoods(int position);
+    }
+
+    /**
+     * Sets the listener for row and action taps. Pass null to stop receiving them.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener){
+        this.listener=listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against parent so it gets that parent's layout params, but not attached,
@@ -49,6 +90,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Click handling is wired once in MyHolder and resolves the position at tap time, so
+        // nothing has to be attached per bind.
 
     }
 
@@ -62,8 +105,10 @@
     /**
      * Holds references to every view in one order row. The binding class assigns these fields
      * directly, so their names and ids must match it and the fields cannot be private.
-     */
-    class MyHolder extends  RecyclerView.ViewHolder{
+     * The holder also receives taps on the row and its action labels and passes them to the
+     * adapter's listener.
+     */
+    class MyHolder extends  RecyclerView.ViewHolder implements View.OnClickListener{
         @BindView(R.id.tv_peisongzhong)//配送中的textview
                 TextView tvPeisongzhong;
         @BindView(R.id.tvDot_peisongzhong)
@@ -131,6 +176,9 @@
                 TextView tvAllincost;
         @BindView(R.id.tv_allincost_money)
                 TextView tvAllincostMoney;
+        /**
+         * Action labels. Taps on these are reported to the listener with the row's position.
+         */
         @BindView(R.id.tv_look_regulation)
                 TextView tvLookRegulation;
         @BindView(R.id.tv_cancel_order)
@@ -146,6 +194,38 @@
             // Binding runs at construction, so every required id must exist in the inflated row or
             // creating the holder throws.
             ButterKnife.bind(this,itemView);
+            // The fields are filled by now, so the listeners can be registered once here.
+            itemView.setOnClickListener(this);
+            tvLookRegulation.setOnClickListener(this);
+            tvCancelOrder.setOnClickListener(this);
+            tvChangeOrder.setOnClickListener(this);
+            tvClaimGoods.setOnClickListener(this);
+            tvReturnGoods.setOnClickListener(this);
         }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            // Resolved at tap time so that inserts and removals since the last bind are respected.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == tvLookRegulation) {
+                listener.onLookRegulation(position);
+            } else if (v == tvCancelOrder) {
+                listener.onCancelOrder(position);
+            } else if (v == tvChangeOrder) {
+                listener.onChangeOrder(position);
+            } else if (v == tvClaimGoods) {
+                listener.onClaimGoods(position);
+            } else if (v == tvReturnGoods) {
+                listener.onReturnGoods(position);
+            } else if (v == itemView) {
+                listener.onOrderClick(position);
+            }
+        }
     }
 }
